The two PNG methods each build the image path on their own, so the naming rule lives in two places and could drift apart, which would leave deletePng unable to find what savePng wrote. savePng also closes its stream by hand, so the file handle leaks if compressing fails partway. The PNG code should have one naming rule and close its stream the same way writeJsonFile does.

Right now deletePng and savePng each build the same expression, path + File.separator + id + ".png", and pass it to new File. The pair only works if the two copies stay identical. A test saves "face" into a directory and then expects deletePng("face", dir) to return true, and nothing in the code ties the two spellings together. savePng also opens a FileOutputStream, calls bmp.compress and only then calls fOut.close() inside the try. If compress throws, for example an IllegalStateException on a recycled bitmap, close is never reached and the descriptor stays open until finalization. writeJsonFile, a few methods up, already uses try-with-resources for exactly this reason, so the PNG writer is the odd one out.

I want one private helper that turns an id and a directory into the PNG File, and both methods will call it. I'm keeping the string concatenation exactly as it is and not switching to the two-argument File constructor. new File(parent, child) treats an empty parent specially, so with an empty path it could resolve differently than "" + separator + id + ".png". Keeping the expression means every path resolves to the same file as before: id "face" with path "/data/x" still gives "/data/x/face.png". In savePng the stream moves into a try-with-resources header, which makes the explicit close call unnecessary.

Results stay the same in every case I can trace. A null bitmap still returns false before anything is opened. If the directory does not exist, new FileOutputStream throws FileNotFoundException, which is an IOException, and the method returns false as before. On success, return true is evaluated before the automatic close. If that close then throws an IOException, the catch still turns it into false, just as the old fOut.close() inside the try did. A runtime exception from compress still propagates to the caller, but now the stream is closed on the way out. The result of compress was ignored before and is still ignored. Treating a false from compress as a failure would change what callers get, and that is not what this cleanup is for. deletePng keeps returning File.delete's result, so a missing file is still false.

The comments need to move with the code. The "existing file is replaced" remark now sits above the try that opens the stream, the lossless-quality note stays on the compress call, and the helper gets a short comment saying why both methods share it. Nothing public is renamed and the helper is private, so EntryActivity and the test compile unchanged.

A test should keep pinning the round trip: savePng of a 4×4 bitmap into a directory returns true, deletePng with the same id and directory returns true, and a second deletePng returns false because the file is gone. A save into a directory that does not exist should return false, which covers the path where the stream constructor throws inside the resource header.

@@ -113,25 +113,26 @@
     }
 
     public boolean deletePng(String id, String path) {
-        File file = new File(path + File.separator + id + ".png");
         // Returns false when the file does not exist or cannot be deleted.
-        return file.delete();
+        return pngFile(id, path).delete();
     }
 
     public boolean savePng(String id, Bitmap bmp, String path) {
         if (bmp == null)
             return false;
-        try {
-            File file = new File(path + File.separator + id + ".png");
-            FileOutputStream fOut = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 90 has no effect. An existing file with this
-            // name is replaced.
+        // An existing file with this name is replaced.
+        try (FileOutputStream fOut = new FileOutputStream(pngFile(id, path))) {
+            // PNG is lossless, so the quality value 90 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-            fOut.close();
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
 
+    // Both PNG methods name the file the same way, so an image saved with an id and path can be
+    // deleted with the same id and path.
+    private File pngFile(String id, String path) {
+        return new File(path + File.separator + id + ".png");
     }
 }
